The sliding menu cannot slide. Every show call moves the content at once, and `showSecondaryMenu` takes an `animate` flag that it ignores. Opening or closing a drawer therefore jumps instead of moving, which feels abrupt next to ordinary side menus.

Show, hide and toggle calls should be able to slide the content over a short, adjustable duration. Existing calls without the flag, and `showSecondaryMenu(false)`, must stay instant. While the content slides back, the menu it uncovered should stay drawn until the content covers it again, so no blank gap appears.

Today every state change ends in `update()`. It computes `shift` as `Math.max(0, getWidth() - behindOffset)`, sets the side margins of both menus, and sets each menu to VISIBLE or INVISIBLE from `showing` alone. It then writes the content's translationX as `shift`, `-shift` or 0 in one step. `showSecondaryMenu(boolean animate)` accepts the flag and drops it, and its javadoc says so. `showMenu()`, `showContent()` and `toggle()` have no way to ask for motion at all. The class is a sliding menu that never slides.

The fix needs two things. The target translation has to be reachable gradually, and menu visibility has to follow where the content actually is rather than where it is headed. The second point matters more than it looks. If `showContent` animated the translation but kept the current visibility rule, the primary menu would turn INVISIBLE at the first step. For the whole slide back, the strip the content is leaving would show only the FrameLayout's background behind it.

I considered `content.animate()`, the view's ViewPropertyAnimator, because it is the shortest route. Its listener stays attached to the view across calls, though, and cancelling a run fires end callbacks. That makes a "hide the menu when finished" hook fragile when a new show call interrupts a running slide. An end callback from the cancelled run could hide a menu that the new state still needs. A plain `ValueAnimator` held in a field avoids this. I own its lifetime, cancelling it does not jump to the end value, and its update listener lets me recompute visibility on every frame.

That leads to a stateless visibility rule, kept in one helper. The primary menu is visible when `showing == 1` or the content's translationX is greater than 0. The secondary menu is visible when `showing == 2` or translationX is less than 0. Nothing needs to happen at the end of a slide. On the last frame translationX reaches its target and the rule gives the final state by itself. An interrupted slide is just as simple, because the rule only reads the current translation.

For the instant path this rule must give exactly what callers get today. There, translationX is set to the target before visibility is computed. With `showing` 0 the target is 0, so both menus are INVISIBLE. With `showing` 1 the target is `shift`, which is zero or positive, so the primary menu is VISIBLE and the secondary is not. With `showing` 2 the target is `-shift`, so only the secondary menu is VISIBLE. If there is no content, translationX counts as 0 and only `showing` decides, as now. So `update()` now sets margins first, then translation, then visibility, and the visible results match the present ones in every instant case.

The no-argument `update()` now forwards to `update(false)`. `setContent`, `replace`, `setBehindOffset` and the posted call in `onSizeChanged` therefore keep jumping straight to their state. `update(boolean animate)` first cancels any running `slideAnimator` and clears the field. Because cancelling leaves the content where the slide had got to, the next call starts from there. It then reads `from` from the content's current translationX. It animates only when the flag is set, `animationDuration` is above 0 and `from` differs from the target. Otherwise it sets the target directly.

That last guard covers the case before the first layout, when `getWidth()` is 0. Shift is then 0, so from and target are both 0 and there is nothing to animate. It also covers a repeated `showMenu(true)` while the menu is already open. The content view is captured in a final local for the listener. If `setContent` swaps the content mid-slide, its own `update()` cancels the slide before the old view could be moved again.

For the public surface, I am adding `showMenu(boolean)`, `showContent(boolean)` and `toggle(boolean)`, and `showSecondaryMenu` now honours its existing flag. The no-argument versions forward `false`, and `close()` still calls `showContent()`. The program's own calls, `showMenu()`, `showContent()` and `showSecondaryMenu(false)`, therefore behave exactly as before. Saved state built from `isMenuShowing()` and `isSecondaryMenuShowing()` is unaffected too. Those still read `showing`, which a show call sets at once, before any slide finishes. I think that is the right meaning: the state is already decided and only the picture lags.

A setter for the duration makes this an option rather than a fixed constant. It defaults to 250 milliseconds, and 0 or less turns every show into a jump even when the flag is true. I use a `DecelerateInterpolator`, so the content moves quickly at first and settles gently into place. That is how drawers usually feel, and it needs nothing outside the platform. Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

Here is an example with the width MyClassActivity produces on a 1080-pixel screen. It sets `behindOffset` to one eighth, which is 135, so `shift` is 945. Today, `showSecondaryMenu(true)` puts translationX at -945 immediately and shows the secondary menu in the same step. With the change, the secondary menu becomes VISIBLE at once, because `showing` is 2. The content then slides from 0 to -945 over 250 ms and gradually uncovers the menu.

Closing is where the visibility rule pays off. Calling `showContent(true)` from the open primary menu starts at translationX 945. `showing` becomes 0, but the primary menu stays VISIBLE because the translation is still positive. It turns INVISIBLE only on the frame where the translation reaches 0.

There is one edge case I accept rather than engineer around. A direct animated switch from one menu to the other, from +945 to -945, briefly leaves both menus VISIBLE while the translation is still positive. Whichever menu lies higher in the child order is what shows in the area they share. `toggle` never takes that path, since it only goes between a menu and the content, and the result is still correct at the end. Comments need mending as well. The file header describes update as setting translationX in one step, the class javadoc does not mention animated shows, and the javadoc of `showSecondaryMenu` says the flag is ignored. The old comment about INVISIBLE rather than GONE moves into the visibility helper.

A test should check four things. First, every no-argument call and `showSecondaryMenu(false)` gives the final translation and visibility synchronously. Second, with the flag set and a laid-out width, translationX starts at its old value and ends at the target. Third, during `showContent(true)` the uncovered menu stays VISIBLE until the translation reaches 0. Fourth, calling `showMenu(false)` halfway through an animated close cancels the slide and lands at once on `shift`, with the primary menu VISIBLE.

@@ -1,23 +1,27 @@
 /*
  * A FrameLayout that stacks up to two menu views under a content view and shows one of them at a
  * time by moving the content sideways. Setting content, a menu or the offset, and every show call,
- * ends in update. update sets each menu's margins and visibility and the content's translationX
- * from the showing state and the current width. onSizeChanged reruns update because the shift
- * depends on getWidth.
+ * ends in update. update sets each menu's margins, then sets the content's translationX from the
+ * showing state and the current width, or slides it there when the show call asks to animate, and
+ * then sets each menu's visibility. onSizeChanged reruns update because the shift depends on
+ * getWidth.
  */
 package com.daltevan.android.threeminuteclassroom.ui.myclass.slidingmenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A side menu: the screen's content lies above two menus, the (primary) menu on the left and the
  * secondary menu on the right. Showing a menu slides the content aside, leaving behindOffset
  * pixels of it in view; showing the content slides it back. Shadow, fade and scroll scale are
- * kept as set but not drawn.
+ * kept as set but not drawn. Show calls move the content at once unless they are asked to
+ * animate; then the content slides over the animation duration.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -42,6 +46,10 @@
 	private int touchModeAbove;
 	/** 0 content, 1 menu, 2 secondary menu */
 	private int showing = 0;
+	/** Length of an animated show in milliseconds; 0 or less makes every show instant. */
+	private int animationDuration = 250;
+	/** The slide still running, if any; every update cancels it first. */
+	private ValueAnimator slideAnimator;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -140,22 +148,39 @@
 		this.touchModeAbove = mode;
 	}
 
+	/**
+	 * Sets how long an animated show takes, in milliseconds; 0 or less makes every show instant.
+	 */
+	public void setAnimationDuration(int millis) {
+		this.animationDuration = millis;
+	}
+
 	public void showMenu() {
+		showMenu(false);
+	}
+
+	/** Shows the primary menu, sliding the content aside when animate is true. */
+	public void showMenu(boolean animate) {
 		// Without a primary menu, showing falls back to 0 and the content stays in place.
 		showing = menu != null ? 1 : 0;
-		update();
-	}
-
-	/** Shows the secondary menu (the animate flag is taken; the menu shows at once). */
+		update(animate);
+	}
+
+	/** Shows the secondary menu, sliding the content aside when animate is true. */
 	public void showSecondaryMenu(boolean animate) {
 		showing = secondaryMenu != null ? 2 : 0;
-		update();
-	}
-
-	/** Shows the content again. */
+		update(animate);
+	}
+
+	/** Shows the content again at once. */
 	public void showContent() {
+		showContent(false);
+	}
+
+	/** Shows the content again, sliding it back when animate is true. */
+	public void showContent(boolean animate) {
 		showing = 0;
-		update();
+		update(animate);
 	}
 
 	public void close() {
@@ -167,10 +192,15 @@
 	 * menu.
 	 */
 	public void toggle() {
+		toggle(false);
+	}
+
+	/** As toggle, sliding the content when animate is true. */
+	public void toggle(boolean animate) {
 		if (showing == 0) {
-			showMenu();
+			showMenu(animate);
 		} else {
-			showContent();
+			showContent(animate);
 		}
 	}
 
@@ -196,6 +226,16 @@
 	}
 
 	private void update() {
+		update(false);
+	}
+
+	private void update(boolean animate) {
+		// A new state replaces any slide still running; cancel leaves the content where the slide
+		// had got to, so a following slide starts from there.
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
 		// Width 1080 and behindOffset 200 give 880, so 200 px of content stays in view; an offset
 		// wider than the view clamps to 0, and before the first layout the width is 0, so the
 		// shift is 0.
@@ -204,17 +244,45 @@
 			// The primary menu leaves behindOffset free on its right, where the moved content
 			// remains; the secondary menu mirrors this on its left.
 			setSideMargins(menu, 0, behindOffset);
-			// INVISIBLE rather than GONE, so hidden menus are still measured and laid out.
-			menu.setVisibility(showing == 1 ? VISIBLE : INVISIBLE);
 		}
 		if (secondaryMenu != null) {
 			setSideMargins(secondaryMenu, behindOffset, 0);
-			secondaryMenu.setVisibility(showing == 2 ? VISIBLE : INVISIBLE);
 		}
 		if (content != null) {
 			// A positive shift moves the content right to uncover the left menu; a negative shift
 			// moves it left to uncover the right menu.
-			content.setTranslationX(showing == 1 ? shift : showing == 2 ? -shift : 0);
+			float target = showing == 1 ? shift : showing == 2 ? -shift : 0;
+			float from = content.getTranslationX();
+			if (animate && animationDuration > 0 && from != target) {
+				final View slid = content;
+				slideAnimator = ValueAnimator.ofFloat(from, target);
+				slideAnimator.setDuration(animationDuration);
+				slideAnimator.setInterpolator(new DecelerateInterpolator());
+				slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						slid.setTranslationX((Float) animation.getAnimatedValue());
+						updateMenuVisibility();
+					}
+				});
+				slideAnimator.start();
+			} else {
+				content.setTranslationX(target);
+			}
+		}
+		updateMenuVisibility();
+	}
+
+	private void updateMenuVisibility() {
+		// A menu stays visible while the content still lies moved to its side, so sliding back
+		// leaves no empty gap; once the content is in place only the showing menu is visible.
+		// INVISIBLE rather than GONE, so hidden menus are still measured and laid out.
+		float x = content != null ? content.getTranslationX() : 0;
+		if (menu != null) {
+			menu.setVisibility(showing == 1 || x > 0 ? VISIBLE : INVISIBLE);
+		}
+		if (secondaryMenu != null) {
+			secondaryMenu.setVisibility(showing == 2 || x < 0 ? VISIBLE : INVISIBLE);
 		}
 	}
 
